The sports preset always puts every one of its keys on screen. Number, letter, modifier and mouse-button keys sit in one flat list, so a host screen cannot clear away the ones a particular game never uses, and they go on covering the picture and catching stray touches. Let host code hide and show each of these four kinds of key separately, whether or not the keyboard has been initialised yet. Keys that remain must not shift position, hidden keys must work again once shown, and a keyboard nobody configures must look and behave as it does now.

Today the preset knows its keys only as `mCommonIds`, a private int array that runs from the number keys through the letters and modifiers to the two mouse buttons. `init` walks that array, casts each view to `CustomKeyView` and gives it `mCall`. Nothing records that `dl_virtual_sports_1` and `dl_virtual_sports_4` belong together while `dl_virtual_sports_tab` is something else, and nothing outside `init` touches those views through the array. A host that wants the number row gone would have to know the layout ids and search the view tree itself.

The missing piece is therefore the grouping, and the ids are already ordered by kind. I turn the array into an enum, `KeyGroup`, whose four constants each carry their own ids: `NUMBER`, `LETTER`, `MODIFIER` and `MOUSE_BUTTON`. The obvious alternative is to keep `mCommonIds` and add smaller arrays beside it for the groups, but then each id lives in two places and a key added to one list can be forgotten in the other. With the enum as the only list, a key that gets the callback is by construction a key that can be hidden. Iterating `KeyGroup.values()` also keeps the registration order, since the constants are declared in the order the array has now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A key that is `GONE` takes no space, and if the sports layout positions keys relative to one another, which is probable, the neighbours would slide. An invisible view keeps its bounds, and Android does not hand it new touches, so a press in that spot is no longer caught by the key. That covers both halves of the need: the picture is clear and the key does not fire by accident.

Timing needs care. `contentView` is only meant to be read after `super.init`, so a host that configures the keyboard straight after constructing it has no views to act on. I keep the choice in `mHiddenGroups`, an `EnumSet` that starts empty, and `setKeyGroupVisible` touches views only when `contentView` is not null. `init` then hides the recorded groups once their keys have been found and given the callback. This relies on the base class leaving `contentView` null until its own `init` runs; the comment at the top of `init` suggests as much, but it still has to be checked.

Take a host that calls `setKeyGroupVisible(KeyGroup.NUMBER, false)` before `init`. The set gains `NUMBER`, `contentView` is null, and the call returns. During `init` the keys 1 to 4 receive `mCall` as before and then become `INVISIBLE`, while the other three groups are left alone. Under the present code there is no such request to make: the loop hands `mCall` to the same four keys and leaves them showing however the layout has them.

Now take calls made after `init`. Passing `LETTER` with false adds it to the set, so `changed` is true and each letter key goes invisible. Passing the same arguments again makes `add` return false and no view is touched. Passing `LETTER` with true removes it and sets those keys to `View.VISIBLE`; their callback was never taken away, so they work at once. Passing `MOUSE_BUTTON` with true on a fresh keyboard changes nothing, because it was not hidden in the first place.

The untouched default deserves the same attention. I do not set every group visible during `init`, although that would make the loop more uniform. If the layout starts some key invisible, doing so would reveal it for a host that never asked. Acting only on hidden groups leaves the layout's own visibility in force. The constructor keeps its signature as well, so `OfficalKeyboardHelper`, which builds the view from a context and a fragment manager, gets the same keyboard as today.

The rockers stay outside the groups. They are not entries in `mCommonIds`, and the need here is about keys, so the javadoc on the new method says they always stay. One case I want to try on a device is hiding a group while a finger holds one of its keys: the release should still reach the view that took the press, but how `CustomKeyView` handles that has to be confirmed, or a modifier could remain down on the remote side.

A test should pin down that an unconfigured keyboard keeps its layout visibilities and gives every key the callback. It should hide a group before `init` and find exactly those keys `INVISIBLE` afterwards, then show the group and find them `VISIBLE`. A request that is hidden and shown again before `init` should leave the layout's values untouched, and hiding one group should never alter a key of another.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.CustomKeyView;
@@ -20,14 +24,16 @@
 
 public class SportsVirtualKeyboardView extends BaseOfficalKeyboardView {
     /**
-     * Each id must resolve to a CustomKeyView in the sports layout, or the cast or
-     * setVirtualKeyboardCall in init fails.
+     * Keys that are shown and hidden together. Each id must resolve to a CustomKeyView in the
+     * sports layout, or the cast or setVirtualKeyboardCall in init fails.
      */
-    private int[] mCommonIds={
+    public enum KeyGroup {
+        NUMBER(
             R.id.dl_virtual_sports_1,
             R.id.dl_virtual_sports_2,
             R.id.dl_virtual_sports_3,
-            R.id.dl_virtual_sports_4,
+            R.id.dl_virtual_sports_4),
+        LETTER(
             R.id.dl_virtual_sports_q,
             R.id.dl_virtual_sports_w,
             R.id.dl_virtual_sports_e,
@@ -38,18 +44,45 @@
             R.id.dl_virtual_sports_x,
             R.id.dl_virtual_sports_c,
             R.id.dl_virtual_sports_p,
-            R.id.dl_virtual_sports_o,
+            R.id.dl_virtual_sports_o),
+        MODIFIER(
             R.id.dl_virtual_sports_tab,
             R.id.dl_virtual_sports_shift,
             R.id.dl_virtual_sports_ctrl,
-            R.id.dl_virtual_sports_alt,
+            R.id.dl_virtual_sports_alt),
+        MOUSE_BUTTON(
             R.id.dl_virtual_sports_mouse_left,
-            R.id.dl_virtual_sports_mouse_right
-    };
+            R.id.dl_virtual_sports_mouse_right);
+
+        private final int[] mIds;
+
+        KeyGroup(int... ids) {
+            mIds = ids;
+        }
+    }
+
+    private final Set<KeyGroup> mHiddenGroups = EnumSet.noneOf(KeyGroup.class);
 
 
     public SportsVirtualKeyboardView(Context context, FragmentManager fm) {
         super(context, fm);
+    }
+
+    /**
+     * Shows or hides every key of a group. A call made before init takes effect there. Hidden keys
+     * keep their place, so the others do not move. The rockers are in no group and always stay.
+     */
+    public void setKeyGroupVisible(KeyGroup group, boolean visible) {
+        boolean changed = visible ? mHiddenGroups.remove(group) : mHiddenGroups.add(group);
+        if (changed && contentView != null) {
+            applyVisibility(group, visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyVisibility(KeyGroup group, int visibility) {
+        for (int id : group.mIds) {
+            contentView.findViewById(id).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -59,9 +92,15 @@
         setContentViewId(R.layout.dl_virtual_keyboard_sports);
         super.init(context, rootView);
         CustomKeyView keyView ;
-        for (int mCommonId : mCommonIds) {
-            keyView = (CustomKeyView) contentView.findViewById(mCommonId);
-            keyView.setVirtualKeyboardCall(mCall);
+        for (KeyGroup group : KeyGroup.values()) {
+            for (int id : group.mIds) {
+                keyView = (CustomKeyView) contentView.findViewById(id);
+                keyView.setVirtualKeyboardCall(mCall);
+            }
+            // Groups that are not hidden keep whatever visibility the layout gives them.
+            if (mHiddenGroups.contains(group)) {
+                applyVisibility(group, View.INVISIBLE);
+            }
         }
         // This preset has no space key, unlike the role-play one, so only shift, ctrl, alt and tab
         // are passed to setBackground.
